Every call that sets the fill percent starts a new thread and forces an immediate paint of the progress bar on the event thread, even when the bar already shows that value. Programs that update a progress frame in a tight loop create threads and paints they do not need. Repaint only when the shown value changes, and never queue more than one refresh at a time.

Today `setFillPercent` clamps the value, calls `progressBar.setValue(value)` and then always calls `refreshProgressBar()`. That method starts a new `ThreadQueue` thread, which waits in `SwingUtilities.invokeAndWait` for a `paintImmediately` of the bar. A program that reports progress from a loop calls this very often, and many of those calls change nothing on screen. For example, after `setFillPercent(150)` the bar shows 100, and a following `setFillPercent(120)` also clamps to 100, yet it still costs a thread and a synchronous paint. When the calls come faster than the event thread can paint, the waiting threads pile up, and each one repaints whatever value the bar holds when it runs.

I handle this in two steps. In `setFillPercent`, if `progressBar.getValue()` already equals the clamped value, I return before `setValue` and the refresh. `fillPercent` is assigned before that point, so `getFillPercent` still returns the unclamped value, 120 in the example. In `refreshProgressBar`, a volatile `refreshPending` flag lets only one refresh thread wait at a time. The flag is cleared on the event thread just before `paintImmediately`, and that paint reads the bar's current value, so an update made while a refresh is pending is still shown. I keep the existing thread and `invokeAndWait` design because callers rely on not blocking, and I only stop it from multiplying.

If `invokeAndWait` fails, for example through an interrupt, the catch clears the flag so later refreshes are not blocked for good. Two caller threads may both see the flag clear and each start a refresh. That gives one extra paint, which is harmless. A setting of 0 on a new frame now skips the refresh, because the bar's initial value is already 0 and the display looks the same. A test should check that repeated `setFillPercent(50)` calls leave the bar at 50 and `getFillPercent` at 50. It should also check that 150 followed by 120 leaves the bar at 100 with `getFillPercent` returning 120.

@@ -748,18 +748,28 @@
         return fillColor2;
     }
 
+    /** Set while a progress bar refresh is queued and not yet painted, so later updates share it. */
+    private volatile boolean refreshPending;
+
     private void refreshProgressBar() {
         // The repaint is run from a new thread that waits for the event thread, so the caller does
-        // not block. Any failure, including an interrupt, is dropped.
+        // not block. Only one such thread waits at a time: while one is pending, later calls return
+        // at once and the pending paint shows the latest value. Any failure, including an
+        // interrupt, is dropped and releases the pending flag.
+        if (refreshPending)
+            return;
+        refreshPending = true;
         Thread appThread = new ThreadQueue() {
             public void run() {
                 try {
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
+                            refreshPending = false;
                             progressBar.paintImmediately(progressBar.getBounds());
                         }
                     });
                 } catch (Throwable e) {
+                    refreshPending = false;
                 }
             }
         };
@@ -782,6 +792,9 @@
         // The null test matters because the superclass constructor may call setters before this
         // field is initialized.
         if (progressBar != null) {
+            // A bar already showing this value needs no new value and no repaint.
+            if (progressBar.getValue() == value)
+                return;
             progressBar.setValue(value);
             refreshProgressBar();
         }
